A page that calls showDialog waits for sureCallback, but several outcomes never reach it. Closing the alert dialog with the back key or a touch outside sends nothing. Neither does a call with null params, a WebView context that is not an Activity, or an exception while the dialog is built, which is also swallowed silently.

In all these cases the page should receive the existing confirm "false" answer with code 0, and only once per call. Exceptions should also leave a stack trace. Button results stay as they are. A missing WebView, or a bottom sheet closed without its button, may remain unanswered.

showDialog is an asynchronous question: the page hands over a callback name and continues when sureCallback runs. At present only the button listeners run it. Every other way out of the method, or out of the alert dialog, ends in silence, and a page that has disabled a button or is holding a promise stays stuck.

The most common silent case is an ordinary user action. The alert dialog is created with setCanceledOnTouchOutside(true), so a touch outside closes it, and the comment above that call states that the page receives no callback. The back key behaves the same way, because an Android dialog is cancelable by default. In both cases the platform cancels the dialog, and neither button listener takes part.

The other silent cases happen before anything is on screen. If the WebView's context is not an Activity, the method simply returns. If params is null, the safe call params?.run skips the whole body. If anything inside the try throws, the catch for Exception is empty, so the failure disappears for the page and for the developer alike.

The answer I want to send already exists. The cancel button reports confirm as the string "false" with code 0 and an empty message, and that is the right meaning for all these outcomes: the user has not confirmed. I considered a nonzero code or an extra field that separates "dismissed" from "cancelled", but either would extend what pages have to understand. A page that already handles the cancel button handles the new answers without any work.

For closing without a button, the right hook is setOnCancelListener on the created dialog. An onDismiss listener looks like the broader choice, but both button listeners end with dialog.dismiss(), so it would also fire after a button press, and I would need a flag to suppress the second answer. The cancel listener fires for the back key and for a touch outside, and a plain dismiss() does not trigger it. One dialog therefore gives one answer without extra state.

Take an alert call with title "Delete?", sureTitle "Yes" and cancelTitle "No". Today, pressing "No" sends {"confirm":"false"}, pressing "Yes" sends {"confirm":"true"}, and tapping outside sends nothing. With the cancel listener in place, the two button results are the same as before, and the tap outside sends {"confirm":"false"} with code 0.

A second example is a call with gravity "bottom" and msg "Hello". The bottom branch passes msg to JSONArray, which throws a JSONException because the text is not an array. Today the empty catch swallows it: no sheet appears and the page hears nothing. Afterwards still no sheet appears, but the stack trace is printed and the page receives confirm "false". A missing msg behaves alike, since optString yields an empty string and JSONArray rejects that too. I keep the array requirement rather than showing plain text, because accepting another format for msg is a separate decision.

Answering from the catch raises the question of a double answer. On the alert path, dialog.show() is the last statement before the branch closes. If it throws, for instance because the Activity's window is already gone, there is no dialog on screen whose button or cancellation could answer later. If it succeeds, nothing after it can lead into the catch. The listeners run later from the event loop, outside this try, so an exception in one of them does not reach the catch either.

The payload is currently built three times, in the sheet's click listener and in both alert buttons. Each copy repeats the same try, JSONObject, put, callback and JSONException handling, and only the value differs. With four more places that need the same answer, copying it again would be hard to defend. I move it into one private method that takes the callback name and a Boolean. The Boolean is converted with toString(), so the page still receives the strings "true" and "false" and not JSON booleans, which a page comparing against "true" could misread.

Null params and a non-Activity context are handled before the try, each with its own early return. Once null is ruled out there, the safe call on params becomes a plain call. The missing WebView remains a silent return, because without it there is no page to talk to.

The bottom sheet closed without its button stays unanswered, and I state that plainly instead of hiding it. Its builder is given only a click listener for its single button. Whether BottomSheetPanel offers a notification for other ways of closing still has to be checked. Inferring it from the views inside the panel would be fragile, so I leave the sheet's behaviour alone and describe the gap in the comments.

Pages will notice one consequence. A page that performs an action on confirm "false" will now perform it when the user taps outside as well. That follows from treating a dismissal as a refusal, and it is the usual expectation for a confirm dialog. A page that passes no callback name takes the same route as before: sureCallback may be null, and the button listeners already hand it to the manager unchecked. The manager probably ignores a null name, since showToast also forwards its callback in that form.

There is a small risk in the catch itself. If invokeJavaScriptCallback throws there, the exception now leaves showDialog, whereas an empty block could not throw. I accept this, because showToast already calls the manager without any guard, and wrapping the answer in another catch would bring back the silence I want to remove.

Tests should use a fake manager that records callbacks. For the alert dialog, they should check that each button, and a call to cancel(), produces exactly one record with code 0 and the expected string. Further cases should pass null params, a WebView whose context is not an Activity, and gravity "bottom" with msg "Hello", and expect a single "false" from each. The sheet's button should still give "true". The comments that now promise silence for a touch outside, or describe only the buttons, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * toast, each answering a named JavaScript callback. showDialog reads its texts from the params
  * JSON and chooses one of two forms by "gravity". "bottom" builds a BottomSheetPanel whose detail
  * text is styled from a JSON array in "msg". Any other value builds a two-button alert dialog.
- * Both forms report the choice to sureCallback as {"confirm": "true"/"false"} with code 0.
+ * Both forms report the choice to sureCallback as {"confirm": "true"/"false"} with code 0. An
+ * alert dialog closed without a button, and a dialog that cannot be shown, count as "false".
  * showToast always calls back with code 0, whether or not it showed anything.
  */
 package com.oppo.store.web.jsbridge.jscalljava
@@ -30,16 +31,35 @@
 
 class HeyTapUIJSInterface(private val mHeyTapJSInterfaceManager: HeyTapJSInterfaceManager) {
 
+    /**
+     * Shows a confirm dialog and reports the choice to [sureCallback].
+     *
+     * The page gets confirm "true" only when the user presses the confirming button. These
+     * outcomes are reported as confirm "false":
+     * - the cancel button of the alert dialog is pressed,
+     * - the alert dialog is closed by the back key or by a touch outside it,
+     * - the dialog cannot be shown, because [params] is null, because the WebView does not live
+     *   in an Activity, or because building the dialog fails.
+     *
+     * Two cases stay unanswered: there is no WebView, or the bottom sheet is closed without its
+     * button.
+     */
     @JSBridgeInterface
     fun showDialog(params: JSONObject?, sureCallback: String?) {
-        // Without a WebView, or when the context is not an Activity, the method returns before any
-        // callback is sent.
+        // Without a WebView there is no page to answer, so this is the only silent return.
         val context = mHeyTapJSInterfaceManager.webView?.context ?: return
         if (context !is Activity) {
+            // Neither form can be shown without an Activity, but the page still waits.
+            reportChoice(sureCallback, false)
             return
         }
+        if (params == null) {
+            // There is nothing to ask the user, so nothing can be confirmed.
+            reportChoice(sureCallback, false)
+            return
+        }
         try {
-            params?.run {
+            params.run {
                 val title: String = this.optString("title")
                 val msg: String = this.optString("msg")
                 val sureTitle: String = this.optString("sureTitle")
@@ -50,7 +70,9 @@
                 // Only the exact value "bottom" selects the sheet. A missing or different gravity
                 // falls through to the alert dialog.
                 if (!TextUtils.isEmpty(gravity) && "bottom" == gravity) {
-                    // In bottom mode "msg" is a JSON array of subtitle/content entries
+                    // In bottom mode "msg" is a JSON array of subtitle/content entries. Any other
+                    // text throws here, and the catch at the end of the method then reports
+                    // confirm "false" without showing a sheet.
                     val subtitleContentArray = JSONArray(msg)
                     val spanBuilder = SpannableStringBuilder()
                     val size = subtitleContentArray.length()
@@ -107,20 +129,10 @@
                             .setDetail(spanBuilder)
                             .setDraggable(false)
                             .setClickListener {
-                                // The sheet has a single button, so it only ever reports confirm
-                                // "true".
-                                try {
-                                    val jsObj = JSONObject()
-                                    jsObj.put("confirm", "true")
-                                    mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
-                                        sureCallback,
-                                        0,
-                                        "",
-                                        jsObj
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                                // The sheet has a single button, so its listener only ever
+                                // reports confirm "true". No listener is set for closing the
+                                // sheet in another way, so the page gets no answer then.
+                                reportChoice(sureCallback, true)
                             }
                             .create()
                     // This adds 8dp of extra space between detail lines on top of normal spacing
@@ -140,33 +152,11 @@
                     // Cancel reports confirm "false" through the same sureCallback used by the
                     // positive button.
                     builder.setNegativeButton(cancelTitle) { dialog, which ->
-                        try {
-                            val jsObj = JSONObject()
-                            jsObj.put("confirm", "false")
-                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
-                                sureCallback,
-                                0,
-                                "",
-                                jsObj
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        reportChoice(sureCallback, false)
                         dialog.dismiss()
                     }
                     builder.setPositiveButton(sureTitle) { dialog, which ->
-                        try {
-                            val jsObj = JSONObject()
-                            jsObj.put("confirm", "true")
-                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
-                                sureCallback,
-                                0,
-                                "",
-                                jsObj
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        reportChoice(sureCallback, true)
                         dialog.dismiss()
                     }
                     val dialog = builder.create()
@@ -175,13 +165,22 @@
                     if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(title)) {
                         dialog.setMessage(msg)
                     }
-                    // Touching outside dismisses the dialog without running either button
-                    // listener, so the page receives no callback in that case.
+                    // The back key and a touch outside cancel the dialog without running either
+                    // button listener, so cancelling reports confirm "false" itself. The
+                    // dismiss() call in the button listeners does not trigger this listener, so
+                    // a pressed button is never reported twice.
+                    dialog.setOnCancelListener {
+                        reportChoice(sureCallback, false)
+                    }
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.show()
                 }
             }
         } catch (e: Exception) {
+            // Both forms call show() as their last step, so after an exception no dialog is left
+            // on screen that could send a second answer.
+            e.printStackTrace()
+            reportChoice(sureCallback, false)
         }
     }
 
@@ -198,6 +197,25 @@
         mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callback, 0, "")
     }
 
+    /**
+     * Answers [callback] with {"confirm": "true"} or {"confirm": "false"} and code 0. The value
+     * is sent as a string, not as a JSON boolean, because pages compare it as text.
+     */
+    private fun reportChoice(callback: String?, confirmed: Boolean) {
+        try {
+            val jsObj = JSONObject()
+            jsObj.put("confirm", confirmed.toString())
+            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                callback,
+                0,
+                "",
+                jsObj
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG = HeyTapUIJSInterface::class.java.simpleName
     }
